The order-button map in `getButtonConfigs()` defines `show_code` twice. The first definition, grey on the negative shape, never reaches a caller because the later white one replaces it, so anyone who edits the first one changes nothing. The white positive-style buttons also repeat the same colour and background in every entry, and each one spells its key twice.

Please have each key defined once, and state the white positive style in one place. Callers must see no difference: the same keys in the same iteration order, with the same labels, colours and backgrounds, in a fresh map per call.

`getButtonConfigs()` passes a list of pairs to `linkedMapOf`, and `show_code` occurs in that list twice. The first pair uses `R.color.mall_color_666666` with the negative shape, and the second uses `android.R.color.white` with the positive shape. When a `LinkedHashMap` receives a key it already holds, it replaces the value but leaves the key where it was. The map therefore ends up with the white bean in the slot that the grey bean claimed, which the comment above the `return` gives as third.

The result is correct, but the source is misleading. The grey bean is built on every call and then discarded, yet it looks like a live definition. A maintainer who changes its colour sees no effect, and one who deletes it as dead code moves `show_code` towards the end of the map, between `share` and `tijiao_order`. The existing comment explains this trap at some length, and I prefer to remove the trap so that the explanation is no longer needed.

The second weakness sits in the same run of entries. `comment`, `confirm`, `pay`, `share`, the later `show_code` and `tijiao_order` all pass `android.R.color.white` and `R.drawable.mall_btn_bg_order_positive_shape`. They differ only in key and label, and each writes its key once for the map and once for the bean. A restyle has to touch every one of them, and a typo in one of the two key strings would compile without complaint.

I move the white `show_code` definition up to the slot where the grey one stands now, and drop the later occurrence. Simply deleting the grey pair is the obvious shortcut, but it changes the iteration order, and a caller that iterates over the map to lay out buttons would probably show that. For the repeated style I add a private function, `positiveButton`, which takes the key and the label resource and returns the finished pair. Because it uses one `key` parameter for both the map key and the bean, the two cannot drift apart.

I considered a general helper that also takes the colour and the drawable, so that every entry could use it. That would remove the doubled key everywhere, but each call would still repeat the style, which is the larger part of the duplication here. I also leave the grey and red entries in their long form. The positive style is the one tangled up with the duplicate key, and keeping to it makes the change easy to check against the present values.

Two lookups show that the results hold. Today `getButtonConfigs()["show_code"]` gives a bean with key `show_code`, label `R.string.mall_查看券码`, white text and the positive shape, because the second pair wins. Afterwards the only `show_code` pair supplies those same four values, and it still comes directly before `cancel`. For `pay`, the present entry passes `R.string.mall_去支付`, white and the positive shape. `positiveButton("pay", R.string.mall_去支付)` passes exactly the same arguments to the constructor.

The map is still built inside the function, so each call returns a fresh `LinkedHashMap` with fresh beans, and the public signature stays as it is. The one thing that disappears is the construction of the discarded grey bean, which no caller can reach through the returned map. The comment about the repeated key becomes false, so I replace it with a short one saying that each key is listed once and that the listed order is the iteration order. That order is the part a future maintainer still needs to know.

A test should pin down the order as well as the values. It should compare the full list of keys with the current sequence of eleven, with `show_code` third, and check that its bean has the white colour and the positive drawable. Checking the label of each positive entry is also worthwhile, since a swapped label is the likeliest slip when entries are condensed. Comparing two calls by identity would confirm that the maps remain separate.

@@ -11,9 +11,7 @@
 
 @Suppress("FunctionName")
 fun getButtonConfigs(): LinkedHashMap<String, ButtonConfigBean> {
-    // linkedMapOf keeps the order in which keys were first inserted. "show_code" appears twice, so
-    // the later white-on-positive bean replaces the earlier grey one. The key keeps its first
-    // slot, third in iteration order, which leaves eleven entries rather than twelve.
+    // Each key is listed once, and linkedMapOf makes the order below the iteration order.
     return linkedMapOf(
         "del" to ButtonConfigBean(
             "del",
@@ -27,12 +25,7 @@
             R.color.mall_color_666666,
             R.drawable.mall_btn_bg_order_negative_shape
         ),
-        "show_code" to ButtonConfigBean(
-            "show_code",
-            R.string.mall_查看券码,
-            R.color.mall_color_666666,
-            R.drawable.mall_btn_bg_order_negative_shape
-        ),
+        positiveButton("show_code", R.string.mall_查看券码),
         "cancel" to ButtonConfigBean(
             "cancel",
             R.string.mall_取消订单,
@@ -51,41 +44,13 @@
             R.color.mall_color_F54343,
             R.drawable.mall_btn_bg_order_shape
         ),
-        "comment" to ButtonConfigBean(
-            "comment",
-            R.string.mall_评价,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        ),
-        "confirm" to ButtonConfigBean(
-            "confirm",
-            R.string.mall_确认收货,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        ),
-        "pay" to ButtonConfigBean(
-            "pay",
-            R.string.mall_去支付,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        ),
-        "share" to ButtonConfigBean(
-            "share",
-            R.string.mall_去砍价,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        ),
-        "show_code" to ButtonConfigBean(
-            "show_code",
-            R.string.mall_查看券码,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        ),
-        "tijiao_order" to ButtonConfigBean(
-            "tijiao_order",
-            R.string.mall_提交订单,
-            android.R.color.white,
-            R.drawable.mall_btn_bg_order_positive_shape
-        )
+        positiveButton("comment", R.string.mall_评价),
+        positiveButton("confirm", R.string.mall_确认收货),
+        positiveButton("pay", R.string.mall_去支付),
+        positiveButton("share", R.string.mall_去砍价),
+        positiveButton("tijiao_order", R.string.mall_提交订单)
     )
 }
+
+private fun positiveButton(key: String, label: Int): Pair<String, ButtonConfigBean> =
+    key to ButtonConfigBean(key, label, android.R.color.white, R.drawable.mall_btn_bg_order_positive_shape)
